The sector list forgets its text filter. A query that arrives while the list has no view is dropped, and when the view is rebuilt, or the whole screen is restored, the list comes back unfiltered, whatever the user had typed. Keep the last query for as long as the page lives and across saved state, and apply it whenever the list is built again, without first flashing the full list. The host must also be able to read the query in force, so that its search field can match. Calls to filterSectors must keep their present return values.

filterSectors is purely a pass-through today. It takes adapter?.filter, returns null if there is none, and otherwise starts the filter and hands the count to onFilterFinished. The query is only captured by the listener lambda, so once that call is over nothing in the fragment knows which text the list is filtered by.

The adapter is what carries the filter, and its life is short: onDestroyView sets it to null, and a new view gets a new one. That new SectorAdapter knows nothing of an earlier query, and onViewCreated ends its list branch with a plain showSectorList(). So the fragment has two gaps with one cause. A query sent before the view exists is lost, and a query sent to one view does not reach the next.

This matters because the fragment is a page in a pair: SectorPagerAdapter creates MapSectorsFragment and ListSectorsFragment together and keeps a reference to the list page. A pager may create a page's view late or destroy it while the page is away, so a query typed over the map can probably arrive when the list has no adapter. The null return tells the caller that nothing was filtered, but leaves it to work out when to try again.

Take the query "xy" sent before the view is created. At present filterSectors("xy") returns null and changes nothing, and the later onViewCreated shows every sector. With the change the same call still returns null, but filterQuery becomes "xy". When the view is created with sectors, hideContent() hides the three content views and applyFilter("xy") runs. If it matches 0 sectors, onFilterFinished("xy", 0) is called, which should lead to the empty view, just as if the user had typed "xy" with the list open.

The second example is a list already filtered by "north" whose view is destroyed and built again. Today the new adapter starts without a filter and all the sectors are shown. Afterwards filterQuery still holds "north", because onDestroyView clears only the adapter, and the new adapter is filtered by it. If the query is the empty string or null, onViewCreated goes straight to showSectorList(), as it does now.

I could keep the old adapter alive across views instead, but it is built from the selected ids at creation time, and clearing it in onDestroyView is how the rest of the class recognises that there is no view. Leaving the retry to the host is no better, since the host would have to follow this fragment's view lifecycle. The text is the only thing worth keeping, so a single nullable String in the fragment is enough. I split the filtering itself into applyFilter, so that filterSectors remembers and filters while onViewCreated only filters.

A field survives the loss of the view but not of the fragment instance, so the query also goes into the saved state through onSaveInstanceState and is read back in onCreate. The order matters there: a host could call filterSectors on a new instance before its onCreate has run, and that text is newer than the saved one. For that reason onCreate reads the bundle only while filterQuery is null. An empty string counts as a real value here, because it means that the user cleared the search, and it must not bring back an old query.

The filter delivers its count later, through the listener. If onViewCreated called showSectorList() and then filtered, the full list could appear for a moment before it shrank. hideContent() avoids that by hiding recyclerView, emptyView and titleView until onFilterFinished picks what to show. Reusing showProgress() would be shorter, but it makes titleView visible, which would replace one flash with another. Keeping the list hidden should also help a restored scroll position, since the first layout then happens on the filtered rows.

Filtering at view creation makes one more case likely: the view can go away again before the result comes back. The listener would then switch views that are gone, or, after a quick rebuild, switch the new view according to the old adapter's count. applyFilter therefore remembers which adapter it started on and calls onFilterFinished only if that is still the current one. Ordinary typing is unaffected, because the adapter does not change while the view lives.

For the restore test I use isNullOrEmpty rather than isNullOrBlank. A query of a single space is passed to the adapter's filter today, and what it matches there is the adapter's business. Sending " " through the filter again gives the rebuilt list the same rows as before, whereas treating it as no query might not. If there are no sectors when the view is created, the remembered text is not applied at that point. It simply stays in filterQuery for the next view.

Restoring the filter creates a duty towards the host: if its search field does not restore its own text, the user would see a shortened list under an empty field. So filterQuery is readable from outside, with a private setter, and the host can copy it into the field. Whether the host needs this has to be checked, because a text field often restores itself. If the host sends an empty query at start-up, that replaces the remembered one, which is right, since the latest call wins. The class comment and the comment on filterSectors also have to say that a query without a view is now kept.

Tests should call filterSectors before the view exists and expect null, then create the view with sectors and expect filtered rows. They should recreate the fragment from saved state and expect the same query, both for "xy" and for an empty string. A query given before onCreate must beat the saved one. Finally, a filter result that arrives after onDestroyView must leave the views alone, and a fragment that was never given a query must still show the full list at once.

@@ -3,8 +3,10 @@
  * enables a deselect-all button only while the selection state reports a selection. onViewCreated
  * builds the adapter from the selection state and sends each toggle back to it. It also pushes
  * selection changes from the selection state into the adapter. The adapter exists only between
- * onViewCreated and onDestroyView, so filterSectors does nothing outside that window. Three show
- * methods switch which of the list, empty view and title view is visible.
+ * onViewCreated and onDestroyView, so outside that window filterSectors only remembers the query.
+ * The remembered query is kept in the saved state and applied whenever a view with sectors is
+ * created. Three show methods switch which of the list, empty view and title view is visible, and
+ * hideContent hides all three while a remembered query is being applied.
  */
 package app.filters.sectors
 
@@ -23,6 +25,8 @@
 import ua.com.evrivel.uklondriver.features.filters.sectors.SectorsActivity
 import ua.com.evrivel.uklondriver.features.filters.sectors.SectorsViewModel
 
+private const val KEY_FILTER_QUERY = "filter_query"
+
 class ListSectorsFragment : BaseMessageDialogFragment(R.layout.recycler_panel) {
     /**
      * The cast fails if the host activity is not a SectorsActivity; the fragment shares that
@@ -37,6 +41,13 @@
      * Set in onViewCreated and cleared in onDestroyView, so null means there is no view.
      */
     private var adapter: SectorAdapter? = null
+
+    /**
+     * The last query passed to filterSectors, or the one restored from the saved state; null when
+     * there is neither. The host can read it to keep its search field in step with the list.
+     */
+    var filterQuery: String? = null
+        private set
 
     private fun onFilterFinished(queryText: String, count: Int) {
         // A non-blank query with zero matches, such as "xy" giving 0, shows the empty view; a
@@ -80,6 +91,15 @@
         binding.titleView.isVisible = true
     }
 
+    /**
+     * Used while a remembered query is applied to a new view; onFilterFinished ends this state.
+     */
+    private fun hideContent() {
+        binding.recyclerView.isVisible = false
+        binding.emptyView.isVisible = false
+        binding.titleView.isVisible = false
+    }
+
     private fun showEmptyState() {
         binding.recyclerView.isVisible = false
         binding.emptyView.isVisible = true
@@ -93,15 +113,38 @@
     }
 
     /**
-     * Returns null without filtering when there is no adapter, otherwise Unit; the match count
-     * arrives later through onFilterFinished.
+     * Remembers the query, so that it also applies to views created later. Returns null when there
+     * is no adapter to filter now, otherwise Unit; the match count arrives later through
+     * onFilterFinished.
      */
     fun filterSectors(query: String): Unit? {
-        val filter = adapter?.filter ?: return null
+        filterQuery = query
+        return applyFilter(query)
+    }
+
+    private fun applyFilter(query: String): Unit? {
+        val current = adapter
+        val filter = current?.filter ?: return null
         filter.filter(query) {
-            onFilterFinished(query, it)
+            // A result that belongs to an earlier view must not switch what is visible now.
+            if (adapter === current) {
+                onFilterFinished(query, it)
+            }
         }
         return Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query passed before onCreate is newer than the saved one, so it wins.
+        if (filterQuery == null) {
+            filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     override fun onDestroyView() {
@@ -137,7 +180,14 @@
                         adapter?.updateSelection(it.getSectorId(), it.isChecked)
                     }
             }
-            showSectorList()
+            val rememberedQuery = filterQuery
+            if (rememberedQuery.isNullOrEmpty()) {
+                showSectorList()
+            } else {
+                // Keeps the unfiltered list from showing before the filter has run.
+                hideContent()
+                applyFilter(rememberedQuery)
+            }
         }
 
         // Runs whether or not sectors were loaded.
